A LinkSynchronizationView that is first filled through initLinkSynchronizationAdapter and later through initLinkSynchronizationAdapter2 keeps the pixel width forced by the first call, although the second method promises the width from the layout. Filling it through initLinkSynchronizationAdapter2 should always show the list at the width the layout declares, whatever was called before, so that a reused view does not show its rows at a stale size.

The older method takes the list view's LayoutParams, writes the caller's width into them and sets them back. That value then stays on the list view until the older method is called again. initLinkSynchronizationAdapter2 installs an adapter and a click listener and never looks at the width. Its comment says it keeps the width from the layout, but what it really keeps is whatever width is there at that moment. The two agree only while nobody has called the older method on the same instance.

Suppose the layout declares the list as MATCH_PARENT, which is -1. A call to the older method with 600 leaves width at 600. A following initLinkSynchronizationAdapter2 call leaves it at 600 today, and should bring it back to -1. On a fresh view, calling only the second method gives -1 now and still gives -1 afterwards. The mixed sequence matters because message holders build the bean lists for this view, and such holders are probably recycled between messages; whether one instance really sees both methods still has to be checked there.

The missing piece is the declared width, since nothing records it before it is overwritten. The safest moment to read it is in initView, straight after the list view is found: the params come fresh from inflation and no public method can have run yet. Reading it lazily inside the older method would also work, but needs an extra marker for "not captured yet", because -1 and -2 are both meaningful widths. Hard-coding MATCH_PARENT in the second method would merely guess at what the layout says.

For the restore itself I let initLinkSynchronizationAdapter2 hand its arguments to the older method together with the remembered width. Its own comment already says the two differ only in width, and the older method already knows how to apply one, so a second copy of the width code and of the click handler buys nothing. It does mean that the supported method leans on the deprecated one; if that one is ever dropped, its body has to move over. The signatures stay as they are, so callers compile unchanged. One small side effect is that the listener object passed to NBSActionInstrumentation is now the one created in the older method, which would matter only if reports are grouped by listener class.

A test should fill one view with a forced width of 600, fill it again through initLinkSynchronizationAdapter2, and check that the list's LayoutParams width equals the value it had right after construction. The reverse order should end at 600, and two forced widths in a row should end at the later one, because the remembered value is written only in initView. A click after the second fill should still pass the picUrl of the tapped bean from the latest list, and a null listener should still be tolerated.

@@ -31,6 +31,9 @@
 
 public class LinkSynchronizationView extends LinearLayout {
     private ListView listView;
+
+    // Width the inflated layout declares for the list, read before any caller can force another.
+    private int listLayoutWidth;
 
     private LinearLayout ll;
     /**
@@ -117,8 +120,9 @@
     @Deprecated
     public void initLinkSynchronizationAdapter(final ArrayList<LinkSynchronizationBean> arrayList, final LinkSynchronizationListener synchronizationListener, int width, IConfig iConfig) {
         final LinkSynchronizationAdapter linkSynchronizationAdapter = new LinkSynchronizationAdapter(getContext(), arrayList, iConfig);
-        // Reads the layout params the list already has from the inflated layout and sets them
-        // back, so the new width takes effect.
+        // Changes the width in the layout params the list already has and sets them back, so it
+        // takes effect. It stays on the list until the next call, and
+        // initLinkSynchronizationAdapter2 passes the layout's own width here to undo it.
         ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
         layoutParams.width = width;
         this.listView.setLayoutParams(layoutParams);
@@ -140,30 +144,19 @@
     }
 
     /**
-     * Keeps the list view's width from the layout; otherwise it works the same as the older
-     * method.
+     * Shows the list at the width the layout declares, also when the older method has forced
+     * another width on this view before; otherwise it works the same as the older method.
      */
     public void initLinkSynchronizationAdapter2(final ArrayList<LinkSynchronizationBean> arrayList, final LinkSynchronizationListener synchronizationListener, IConfig iConfig) {
-        final LinkSynchronizationAdapter linkSynchronizationAdapter = new LinkSynchronizationAdapter(getContext(), arrayList, iConfig);
-        this.listView.setAdapter(linkSynchronizationAdapter);
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (synchronizationListener != null) {
-                    synchronizationListener.onClickItem(((LinkSynchronizationBean) linkSynchronizationAdapter.getItem(position)).getPicUrl());
-                }
-                SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
-                NBSActionInstrumentation.onItemClickExit();
-            }
-        });
+        initLinkSynchronizationAdapter(arrayList, synchronizationListener, listLayoutWidth, iConfig);
     }
 
     private void initView(Context context) {
-        // Attaches to this view; listView and ll are set here and the public methods rely on them.
+        // Attaches to this view; listView, listLayoutWidth and ll are set here and the public
+        // methods rely on them.
         View inflate = LayoutInflater.from(context).inflate(AppResources.Layout.link_synchronization_view, this);
         listView = inflate.findViewById(AppResources.Id.link_list_view);
+        listLayoutWidth = listView.getLayoutParams().width;
 
         ll = inflate.findViewById(AppResources.Id.link_layout);
 
